The debug header writer builds each table in its own pass over the model, with filters that do not agree. State names skip nodes without a name, state values skip nodes without a qualified name, and the lookup loop counts every node. The NO_MSG entry is decided on different spellings for names and values. So the generated lookups can return the wrong name or read past an array. `InnermostStates` is left unterminated when the last leaf has no name. Every generated table should describe the same entries in the same order. An unknown event value should give an empty name.

The writer emits four related structures per axis: a packed string of names, an array of enum values, an array of offsets into the string, and a small C function that turns an enum value into an index. For `GetNameByState` and `GetNameByEvent` to work, position k must mean the same entry in all of them. Today each structure comes from its own loop. The loops do not agree on which entries they skip.

For states, the name string and the offset array keep a node when `getName()` is non-null. The value array keeps it when `getQualifiedName()` is non-null. The generated `_map_state_enum` loops up to `model.getAllNodes(true).size()`, which counts every node, skipped or not. Since both null checks exist, the model can probably hold nodes that fail one of them. Take a machine `sm` with nodes A, a node with no name but a qualified name QN, and B, and qualified names QA and QB. The string is "A\0B\0__SM_LAST_STATE__\0". The offsets are {0,2,4,22}, and the values are {QA,QN,QB,__SM_LAST_STATE__}. Looking up QB finds index 2 and returns offset 4, which prints the last-state marker instead of "B". Now suppose two of four nodes fail both checks. The value array then has three entries, but the loop bound is 4, so the generated loop reads one element past the end.

For events, the name string appends "NO_MSG" unless a label equals "NO_MSG". The value array appends the prefixed `SM_NO_MSG` unless a label equals that prefixed form. With labels {EV_A, NO_MSG}, the names get two entries and the values three. With labels {EV_A, SM_NO_MSG}, the names get three and the values two. Either way index k in the values no longer matches index k in the offsets.

The `InnermostStates` define has a smaller problem of the same kind. It writes the closing `;"` only when the last leaf returned by the iterator has a non-null name. If that leaf has no name, or there are no leaves, the generated line is an unterminated string literal, and the header fails to compile.

The root cause is the same everywhere: the question of which entries exist is answered several times. I want it answered once. I will collect the states and events into lists first, then drive every emitted table and every loop bound from those lists. A small private holder class, `TableEntry`, carries the printable label and the C value expression for each entry. That lets the NO_MSG case have label "NO_MSG" and value `SM_NO_MSG` while ordinary events have the same string in both. Two private helpers, `collectStateEntries` and `collectEventEntries`, build the lists. They sit next to `writeDebugHeader`, the only caller of `writeTables`.

Another option is to tighten each existing loop so its filter matches the others. That keeps the duplication that caused the drift, and the loop bounds would still be computed separately from `getAllNodes(true).size()` and `transSet.size()`. Building the lists once makes the counts come straight from `states.size()` and `events.size()`. That is the only way the bounds stay correct by construction.

For states, an entry is taken only when both `getName()` and `getQualifiedName()` are non-null. A node with a name but no qualified name has no value to put in the array, and one with a value but no name has nothing printable, so neither belongs in a name lookup. The LAST_STATE marker stays outside the list and is appended by the emitting code as today. The loop bound in `_map_state_enum` and its fallback return become `states.size()`, which is the index of the marker. So an unknown state still maps to the "__SM_LAST_STATE__" name, as it does now when no nodes are skipped. In the first example, the values become {QA,QB,__SM_LAST_STATE__}. QB maps to index 1, offset 2 gives "B", and the loop never runs past the array.

For events, the decision about NO_MSG is made once. It is appended unless the labels already contain either "NO_MSG" or the prefixed form. Both the name string and the value array are written from the same list, so they always have the same length. The existing comment about treating NO_MSG as a special event with "no message" contents moves into the collecting helper, where the decision now lives.

The event lookup needs one deliberate change. Today `_map_event_enum` loops only up to `transSet.size()`, so an appended NO_MSG value is never actually matched. It comes out right only because the fallback return happens to equal its index, and any unknown value prints "NO_MSG" as well. The loop will now run over all `events.size()` entries, so NO_MSG is found explicitly. The fallback returns `events.size()`. To keep that fallback safe, the `_evt_idx` array must have `events.size()+1` offsets. It therefore also gets the cumulative offset after the last entry, including the appended NO_MSG. That final offset points at the string literal's implicit terminator, so an unknown event now yields an empty name instead of masquerading as NO_MSG. This is a visible change in the generated header, and the task states it.

With labels {EV_A, EV_B} for machine `sm`, the old output has names "EV_A\0EV_B\0NO_MSG\0", values {EV_A,EV_B,SM_NO_MSG}, offsets {0,5,10} and a loop bound of 2. The new output keeps the same names and values, has offsets {0,5,10,17} and a loop bound of 3. `SM_NO_MSG` still prints "NO_MSG", now through a real match. An unknown value 99 now prints "" instead of "NO_MSG". With labels {EV_A, NO_MSG}, names and values both have two entries, the offsets are {0,5,12}, and the bound is 2.

The value array of events is now written with commas only between entries. In the ordinary case this gives exactly the same text as before, "EV_A,EV_B,SM_NO_MSG". The old trailing comma appeared only when the prefixed label was already present; it was legal C, and its disappearance is harmless. Because NO_MSG is added whenever neither spelling is present, the event list is never empty. So the offset loop always emits at least one number after the leading "0,".

For `InnermostStates`, I collect the non-null leaf names first, join them with commas, and always write the closing `;"`. With leaves A and an unnamed one, the old line ends in `"A,` with no closing quote. The new line is `"A;"`. With no named leaves, the line becomes `";"` instead of a dangling quote.

The layout of the generated file stays as it is. The section comments, the string type from `getDebugStringType()`, the LAST_STATE marker, the offset and closing-brace formatting of the state tables, and the `GetNameByState`/`GetNameByEvent` bodies all keep their current form. `writeDebugHeader` keeps its signature, so the call from the header generator is unaffected. The imports need `ArrayList` and `List`; `Iterator`, `Set` and `Vertex` are still used.

A test should run the writer on a model that has one vertex with a null name and another with a null qualified name. It should check that the states string, `_state_values` and `_state_idx` have matching counts and that the loop bound equals the number of real states. Event tests should cover labels containing "NO_MSG", labels containing the prefixed form, and neither. Each should check that names and values have equal length, that `_evt_idx` has one more entry than the list, and that the map function's bound equals that list's size. A last case should check that `InnermostStates` is closed even when the final leaf is unnamed or there are no leaves.

@@ -1,7 +1,9 @@
 package statediagram.cgen.header;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import codegen.CodegenConfig;
@@ -54,6 +56,68 @@
         writer.writeLine("\n#endif");
     }
 
+    /**
+     * One entry of a debug table: the printable name that goes into the
+     * string table and the C expression that goes into the value array.
+     */
+    private static final class TableEntry {
+        final String label;
+        final String value;
+
+        TableEntry( String label, String value ) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Collect the states that appear in the debug tables, in model order.
+     * A state is only taken if it has both a name and a qualified name, so
+     * that the name string, the index array and the value array always
+     * describe the same states at the same positions.
+     * @param model DiagramModel for the current state machine in flattened form (top level).
+     * @return entries with the state name as label and the qualified name as value
+     */
+    private List<TableEntry> collectStateEntries( DiagramModel model ) {
+        List<TableEntry> entries = new ArrayList<TableEntry>();
+        Iterator<Vertex> i = model.getAllNodes(true).iterator();
+        while ( i.hasNext() ) {
+            Vertex tmpNode = i.next();
+            if ( tmpNode.getName() != null && tmpNode.getQualifiedName() != null ) {
+                entries.add( new TableEntry( tmpNode.getName(), tmpNode.getQualifiedName() ) );
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Collect the events that appear in the debug tables, in the order of
+     * the transition labels. NO_MSG is treated as a special event with
+     * "no message" contents; it is appended unless the labels already
+     * contain it, either as plain NO_MSG or with the state machine prefix.
+     * The decision is made once so that the name string and the value array
+     * stay aligned.
+     * @param transSet Transition labels of the state machine
+     * @param noMsgString Prefixed name of the NO_MSG enum value
+     * @return entries with the printable event name as label and the enum value as value
+     */
+    private List<TableEntry> collectEventEntries( Set<String> transSet, String noMsgString ) {
+        List<TableEntry> entries = new ArrayList<TableEntry>();
+        boolean noMsgfound = false;
+        Iterator<String> events = transSet.iterator();
+        while ( events.hasNext() ) {
+            String tmpLine = events.next();
+            if (tmpLine.compareTo("NO_MSG")==0 || tmpLine.compareTo(noMsgString)==0) {
+                noMsgfound = true;
+            }
+            entries.add( new TableEntry( tmpLine, tmpLine ) );
+        }
+        if (!noMsgfound) {
+            entries.add( new TableEntry( "NO_MSG", noMsgString ) );
+        }
+        return entries;
+    }
+
     /** Write state and event tables to the writer. 
      * 
      * @param name Name of the state machine
@@ -66,20 +130,16 @@
 
         final String LAST_STATE = "__"+name.toUpperCase()+"_LAST_STATE__";
 
+        List<TableEntry> states = collectStateEntries( model );
+
         writer.writeLine("");
         writer.writeLine("/* State names */");
         writer.writeLine(CodegenConfig.getInstance().getDebugStringType()+" "+name+"_states[]=");
 
         writer.writeRaw(writer.indentation(1)+"\"");
 
-        Iterator<Vertex> i = model.getAllNodes(true).iterator();
-
-        Vertex tmpNode;
-        while ( i.hasNext() ) {
-            tmpNode = i.next();
-            if ( tmpNode.getName() != null ) {
-                writer.writeRaw(tmpNode.getName()+"\\0");
-            }
+        for (TableEntry state : states) {
+            writer.writeRaw(state.label+"\\0");
         }
         writer.writeRaw(LAST_STATE+"\\0");
         writer.writeRaw("\";");
@@ -90,14 +150,9 @@
         writer.writeLine("/* State values */");
         writer.writeLine("const unsigned short "+name+"_state_values[]={");
 
-        i = model.getAllNodes(true).iterator();
-
         writer.writeRaw(writer.indentation(1));
-        while ( i.hasNext() ) {
-            tmpNode = i.next();
-            if ( tmpNode.getQualifiedName() != null ) {
-                writer.writeRaw(tmpNode.getQualifiedName()+",");
-            }
+        for (TableEntry state : states) {
+            writer.writeRaw(state.value+",");
         }
   
         writer.writeRaw(LAST_STATE);
@@ -106,31 +161,30 @@
         writer.writeLine("");
 
         writer.writeRaw("#define InnermostStates \"");
+        List<String> leafNames = new ArrayList<String>();
         for (Iterator<Vertex> j = model.getRoot().getLeafStates().iterator(); j.hasNext(); ) {
             String tmp = j.next().getName();
-            if (tmp!=null) { 
-                writer.writeRaw(tmp);
-                if ( j.hasNext() )
-                    writer.writeRaw( "," );
-                else
-                    writer.writeRaw( ";\"" );
-            }
-        }
+            if (tmp!=null) {
+                leafNames.add(tmp);
+            }
+        }
+        for (int k = 0; k < leafNames.size(); k++) {
+            if ( k > 0 )
+                writer.writeRaw( "," );
+            writer.writeRaw( leafNames.get(k) );
+        }
+        writer.writeRaw( ";\"" );
 
         String tmpLine;
 
         writer.writeLine("");
         writer.writeLine("const unsigned short "+name+"_state_idx[]={");
         writer.writeRaw(writer.indentation(1)+"0,");
-        i = model.getAllNodes(true).iterator();
         int pos = 0;
-        while ( i.hasNext() ) {
-            tmpNode = i.next();
-            if ( tmpNode.getName() != null ) {
-                pos+=tmpNode.getName().length()+1; // Plus 1 to include the terminating 0
-                tmpLine=(new Integer(pos)).toString();
-                writer.writeRaw(tmpLine+",");
-            }
+        for (TableEntry state : states) {
+            pos+=state.label.length()+1; // Plus 1 to include the terminating 0
+            tmpLine=(new Integer(pos)).toString();
+            writer.writeRaw(tmpLine+",");
         }
         pos+=LAST_STATE.length()+1;
         writer.writeRaw(""+pos);
@@ -146,45 +200,29 @@
 
         if (CodegenConfig.getInstance().isSilent()) System.out.println("transSet in C2GenDebugHeader = "+transSet);
         
-        Iterator<String> events = transSet.iterator();
+        String noMsgString = name.toUpperCase()+"_NO_MSG";
+        List<TableEntry> events = collectEventEntries( transSet, noMsgString );
         writer.writeLine("");
         writer.writeLine("/* Event names */");
         writer.writeLine(CodegenConfig.getInstance().getDebugStringType()+" "+name+"_events[]=");
         writer.writeRaw(writer.indentation(1)+"\"");
-        boolean noMsgfound = false;
-        while ( events.hasNext() ) {
-            tmpLine = events.next();
-            if (tmpLine.compareTo("NO_MSG")==0) {
-                    noMsgfound = true;
-            }
-            writer.writeRaw(tmpLine+"\\0");
-        }
-        if (!noMsgfound) {
-            writer.writeRaw("NO_MSG\\0");
+        for (TableEntry event : events) {
+            writer.writeRaw(event.label+"\\0");
         }
         writer.writeRaw("\";");
         writer.writeLine("");
         writer.writeLine("");
 
-        String noMsgString = name.toUpperCase()+"_NO_MSG";
         writer.writeLine("");
         writer.writeLine("/* Event values */");
         writer.writeLine("const unsigned short "+name+"_event_values[]={");
 
-        events = transSet.iterator();
-
-        noMsgfound = false;
         writer.writeRaw(""+writer.indentation(1));
-        while ( events.hasNext() ) {
-            tmpLine = events.next();
-            if (tmpLine.compareTo(noMsgString)==0) {
-                noMsgfound = true;
-            }
-            writer.writeRaw(tmpLine+",");
-        }
-        if (!noMsgfound) {
-            // treat NO_MSG as a special event with "no message" contents
-            writer.writeRaw(noMsgString);
+        for (Iterator<TableEntry> e = events.iterator(); e.hasNext(); ) {
+            writer.writeRaw(e.next().value);
+            if ( e.hasNext() ) {
+                writer.writeRaw(",");
+            }
         }
         writer.writeLine("\n};");
         writer.writeLine("");
@@ -194,10 +232,10 @@
         writer.writeLine("/* Needed if the event enum value is not just 0,1,2,... */");
         writer.writeLine("unsigned short "+name+"_map_event_enum(unsigned short evt){");
         writer.writeLine(writer.indentation(1)+"unsigned short i;");
-        writer.writeLine(writer.indentation(1)+"for(i=0; i<"+transSet.size()+";i++){");
+        writer.writeLine(writer.indentation(1)+"for(i=0; i<"+events.size()+";i++){");
         writer.writeLine(writer.indentation(2)+"if("+name+"_event_values[i]==evt) return i;");
         writer.writeLine(writer.indentation(1)+"}");
-        writer.writeLine(writer.indentation(1)+"return "+transSet.size()+"; /* should never be reached */");
+        writer.writeLine(writer.indentation(1)+"return "+events.size()+"; /* should never be reached */");
         writer.writeLine("}");
         writer.writeLine("");
         writer.writeLine("");
@@ -206,10 +244,10 @@
         writer.writeLine("/* Needed if the event enum value is not just 0,1,2,... */");
         writer.writeLine("unsigned short "+name+"_map_state_enum(unsigned short state){");
         writer.writeLine(writer.indentation(1)+"unsigned short i;");
-        writer.writeLine(writer.indentation(1)+"for(i=0; i<"+model.getAllNodes(true).size()+";i++){");
+        writer.writeLine(writer.indentation(1)+"for(i=0; i<"+states.size()+";i++){");
         writer.writeLine(writer.indentation(2)+"if("+name+"_state_values[i]==state) return i;");
         writer.writeLine(writer.indentation(1)+"}");
-        writer.writeLine(writer.indentation(1)+"return "+model.getAllNodes(true).size()+"; /* should never be reached */");
+        writer.writeLine(writer.indentation(1)+"return "+states.size()+"; /* should never be reached */");
         writer.writeLine("}");
         writer.writeLine("");
         writer.writeLine("");
@@ -217,12 +255,11 @@
         writer.writeLine("");
         writer.writeLine("const unsigned short "+name+"_evt_idx[]={");
         writer.writeRaw(writer.indentation(1)+"0,");
-        events = transSet.iterator();
         pos = 0;
 
-        while ( events.hasNext() ) {
-            pos+=events.next().length()+1;
-            if ( events.hasNext() ) {
+        for (Iterator<TableEntry> e = events.iterator(); e.hasNext(); ) {
+            pos+=e.next().label.length()+1; // Plus 1 to include the terminating 0
+            if ( e.hasNext() ) {
                 writer.writeRaw((new Integer(pos).toString())+",");
             } else {
                 writer.writeRaw((new Integer(pos).toString()));
